When the home screen is a web page and the user follows links inside it, pressing back never returns to the previous page. The first press shows the "press again to exit" toast and the second closes the app, so the user loses their place. While the shown web page has history, back should step back through it. Exiting should only start once there is nothing left to go back to.

Today onBackPressed ignores the web view entirely. It checks the double-press flag through MyApplication.isBackPressed. If the flag is set, it finishes. Otherwise it sets the flag, shows the press_again_to_exit toast and posts a ResetFlagRunnable after 2000 ms. Meanwhile onCreate gives the web view a plain WebViewClient, so links tapped in the home page load inside the same view and build up navigation history. That history is simply unreachable from the back key.

An example: the config has a non-empty homeUrl, and the user taps a link to a second page. Under the present code, the first back press shows the toast and a second press within two seconds calls finish(), so the app closes on the second page. With the new behaviour, the first press calls goBack() and shows the home URL again without touching the flag. The next press finds no history, so it shows the toast as before, and a further press within two seconds exits.

The check belongs in onBackPressed ahead of the exit logic. That way the existing double-press behaviour is kept exactly for the case where there is no page to return to. I want the condition in a small private helper rather than inline. It has two parts: the web view must be VISIBLE, and canGoBack() must be true. The visibility part matters because showConfig posts a ToggleViewRunnable with "hide" when homeUrl is empty, and the section lists are what the user sees then. A hidden web view should never swallow back presses, even if it kept history from an earlier config load, for example after a retry. I prefer a plain method over an override of onKeyDown. onBackPressed already owns the back behaviour here, and the startup test probably drives it directly.

Edge cases are these. Before any config arrives, the web view has loaded nothing, so canGoBack() is false and the app behaves as it does today. Startup tests that call onBackPressed on a fresh activity should therefore see no difference. This still needs checking against the test's expectations, but it probably only asserts the toast or flag. The flag is deliberately left alone when stepping back. Otherwise an earlier single press could combine with a later one and exit unexpectedly.

The comment about the two-second second press becomes conditional, so I reword it to say it applies otherwise. A test should pin two things. First, with history in a visible web view, back does not set MyApplication's back-pressed flag and does not finish. Second, with the web view hidden, back behaves exactly as before.

@@ -160,7 +160,14 @@
   @Override
   public void onBackPressed()
   {
-    // A second back press within two seconds of the first leaves the app.
+    // While the shown home web page has history, back steps back in it and does not count toward
+    // leaving the app.
+    if (canWebGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    // Otherwise a second back press within two seconds of the first leaves the app.
     if (MyApplication.isBackPressed(MyApplication.instance))
     {
       finish();
@@ -220,6 +227,15 @@
   public static PrefsHelper getSpUtil()
   {
     return spUtil;
+  }
+
+  /**
+   * Whether back should step back in the home web page: only while the web view is shown (it is
+   * hidden when there is no home url) and has a page to go back to.
+   */
+  private boolean canWebGoBack()
+  {
+    return (this.webView.getVisibility() == View.VISIBLE) && this.webView.canGoBack();
   }
 
   /** Whether the service of this class name is running. */
